The group accessors on the show image builder enum misreport and expose each constant's group. Every constant's group holds exactly one member, itself. Yet isSingle() answers false. The list from listEnums() also writes straight through to the constant's shared group array. A caller that sets an element can silently re-point SHOW_IMAGE_03_BUILDER's group at another constant for the whole process. Setting an option of a different enum type fails with an ArrayStoreException. The group should be reported truthfully and should be impossible to change through the returned list.

Today the constructor ends by assigning `this.groupEnums = new ShowImageBuilderEnum[]{this}`. Every constant therefore carries a one-element array that contains only itself. listEnums() casts that array to `IOptionEnum<String>[]` and hands it to Arrays.asList. isCombination() and isSingle() both return the literal false. The header comment describes these three methods as following a "single-member pattern". The methods are supposed to describe that one-member group, and two of them get it wrong.

The first fault is the list. Arrays.asList does not copy. It returns a fixed-size list backed by the array it is given, and set() on that list writes into the array. The array here is the constant's own groupEnums field. An enum constant is a JVM-wide singleton, so that array is shared by every piece of code that ever looks the constant up. Take a caller that does `SHOW_IMAGE_03_BUILDER.listEnums().set(0, SHOW_IMAGE_05_BUILDER)`. Perhaps it wants to tweak what it thinks is its own copy. The call succeeds, and from then on every call to `SHOW_IMAGE_03_BUILDER.listEnums().get(0)` anywhere in the process returns SHOW_IMAGE_05_BUILDER.

The cast makes it worse. The declared type is `List<IOptionEnum<String>>`, so the compiler accepts set(0, x) for any `IOptionEnum<String>`. The backing array's runtime component type is still ShowImageBuilderEnum, though. Storing an option from some other enum compiles cleanly and then throws ArrayStoreException at runtime, which the signature gives no hint of. The unchecked array cast is what hides this. A list view built from the typed array without the cast exposes the same write-through.

The second fault is isSingle(). The constructor makes every group contain exactly one element. isSingle() still says false for all eleven constants. So does isCombination(), which is at least right, because there is only one member. Code that branches on these flags probably treats a non-single, non-combination option as a third kind of thing. It might then iterate listEnums() or skip the option, when it should build the one image directly. A constant that is its own one-member group is single by any reading of the word.

For the list I want a read-only view: `Collections.<IOptionEnum<String>>unmodifiableList(Arrays.asList(this.groupEnums))`. Arrays.asList over the typed array gives a `List<ShowImageBuilderEnum>`. unmodifiableList accepts a `List<? extends T>` and returns a `List<T>`. With T pinned to `IOptionEnum<String>` the return type matches the existing signature exactly, and the unchecked array cast goes away. Reading callers see the same element, in the same position, with the same size. Only attempts to mutate change. They now throw UnsupportedOperationException, for both the same-enum case and the foreign-enum case, and the shared array is never touched. A caller could notice this, so the task and the comments say it plainly.

I considered two other shapes. Returning a fresh ArrayList copy on every call would also protect the array. But it would silently accept mutations that then vanish, and a caller would keep believing it had changed the group. It also allocates a copy on every call for no benefit to readers. The unmodifiable wrapper fails loudly at the exact point of misuse and costs only a thin wrapper. I also thought about List.of, but I would rather not assume a Java level beyond what Collections and Arrays already give.

Tightening the groupEnums field itself would also make sense, for example making it private and final. It is package-private today, though, and other types in the package may read it, so I leave its declaration as it is. I only add a comment explaining its role and that listEnums hands out a read-only view of it.

For the flags, I derive both answers from the array rather than flipping literals. isSingle() becomes `this.groupEnums.length == 1` and isCombination() becomes `this.groupEnums.length > 1`. With the constructor as it stands, that gives true and false for every constant. If the enum ever gains a constant whose group holds several builders, the flags stay truthful without anyone remembering to override them. In worked form, SHOW_IMAGE_03_BUILDER.isSingle() answers false today and true afterwards. SHOW_IMAGE_03_BUILDER.isCombination() answers false in both cases. The change to isSingle() is also visible to callers, and that is the point of it.

The comments have to follow. The file header currently says these methods follow the same pattern as MaterialBuildStatusEnum. I cannot vouch that the sibling also reports single, so I replace that sentence. The new wording states what these methods now do: a one-member group, a read-only listEnums, isSingle true and isCombination false. listEnums, isCombination and isSingle each get a short javadoc saying what they report and why. I also add a one-line note at the constructor's group assignment, because both flags and the list now rest on it. The import list gains java.util.Collections, placed between Arrays and List to keep alphabetical order.

The code the test suite already runs is untouched. It iterates values() and calls getBuilderClass(), getDescription(), getWidth() and getHeight(), none of which change. Persisted values behind @EnumValue do not move either, so stored rows are safe. A test should pin the new behaviour for every constant in values(). listEnums() should equal a one-element list holding that constant. Calling set(0, SHOW_IMAGE_01_BUILDER) on the result should throw UnsupportedOperationException, and afterwards listEnums().get(0) should still be the constant itself. isSingle() should be true and isCombination() false. Running the set check against SHOW_IMAGE_03_BUILDER specifically covers the scenario where the group used to be re-pointed.

@@ -1,8 +1,9 @@
 /*
  * Registry of eleven show image builders. Each constant ties together a persisted string value, an
  * image file name kept as the description, a ShowImageBaseBuilder subclass, and a width and
- * height. Every constant currently uses 1280 by 720 and a value equal to its own name. The group,
- * combination and single methods follow the same single-member pattern as MaterialBuildStatusEnum.
+ * height. Every constant currently uses 1280 by 720 and a value equal to its own name. Each
+ * constant forms a group of exactly one member, itself: listEnums returns a read-only view of that
+ * group, isSingle reports true and isCombination reports false.
  */
 package cn.dalbelia.sem.toutiao.material.enums;
 
@@ -23,6 +24,7 @@
 import com.baomidou.mybatisplus.annotation.EnumValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ShowImageBuilderEnum implements IOptionEnum<String> {
@@ -59,6 +61,11 @@
 
     private final Class<? extends ShowImageBaseBuilder> builderClass;
 
+    /**
+     * The members of this constant's group. The constructor fills it with the constant alone.
+     * Because an enum constant is shared by the whole process, listEnums hands out only a
+     * read-only view of this array, so the group cannot be rewritten through a returned list.
+     */
     ShowImageBuilderEnum[] groupEnums;
 
     ShowImageBuilderEnum(String value, String description, Class<? extends ShowImageBaseBuilder> builderClass, Long width, Long height) {
@@ -67,6 +74,7 @@
         this.builderClass = builderClass;
         this.width = width;
         this.height = height;
+        // A group of one: listEnums, isSingle and isCombination all report on this array.
         this.groupEnums = new ShowImageBuilderEnum[]{this};
     }
 
@@ -81,16 +89,29 @@
         return value;
     }
 
+    /**
+     * Returns the members of this constant's group as a read-only list. Attempts to set, add or
+     * remove elements throw UnsupportedOperationException instead of writing through to the
+     * group array that every lookup of this constant shares.
+     */
     public List<IOptionEnum<String>> listEnums() {
-        return Arrays.asList((IOptionEnum<String>[]) this.groupEnums);
+        return Collections.<IOptionEnum<String>>unmodifiableList(Arrays.asList(this.groupEnums));
     }
 
+    /**
+     * Whether this constant groups more than one builder. False for every constant today, since
+     * each group holds only the constant itself.
+     */
     public boolean isCombination() {
-        return false;
+        return this.groupEnums.length > 1;
     }
 
+    /**
+     * Whether this constant stands for exactly one builder. True for every constant today, since
+     * each group holds only the constant itself.
+     */
     public boolean isSingle() {
-        return false;
+        return this.groupEnums.length == 1;
     }
 
     public Long getWidth() {
